The schema check for the report database accepts whatever it finds: `onValidateSchema` always reports the database as valid. A database file whose `test_reports` table lacks a column, or has a different type or nullability, still opens. The first insert or read then fails with a low-level SQLite error instead of a clear schema error at open. The 54 columns also exist only inside one long CREATE string, so a real check would need a second copy to keep in sync.

Wanted: opening a database whose `test_reports` table differs from the expected schema is rejected, with a message showing the expected and the found table. Each column is described in one place, and the table that new installs create stays exactly as it is today.

Today `createAllTables` issues one hand-written CREATE TABLE statement that lists all 54 columns of `test_reports`. The comment above it says they follow the order of ReportDao_Impl's INSERT. `onValidateSchema` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment beside it justifies this by saying version 1 is the only schema and there is no migrated table to compare.

That justification covers only one way into validation. As far as I know, `RoomOpenHelper` also asks the delegate to validate when it opens a file that already holds tables but has no `room_master_table`. That is the case for a prepackaged or restored database. Every migration in the future will end in the same call as well. In all of these cases the answer is always yes. So a `test_reports` table without `loc_gpsAccuracyM`, or with `uuid` declared nullable, passes the check. The damage only shows up later, inside ReportDao_Impl, as a SQLite "no such column" or constraint error far from its cause.

The obvious fix is the shape the file already copies from Room: build a `TableInfo` for the expected table, read the real one with `TableInfo.read(db, "test_reports")`, and compare them. The straightforward way to write that would be 54 `_columns.put(...)` lines sitting next to the 54 column definitions in the CREATE string. That leaves two hand-kept descriptions of the same table in one file, which invites exactly the drift the check is meant to catch. The check could then fail for a reason that lies in the file itself and not in the database.

So I want one table of column definitions, and I want both the CREATE statement and the expected `TableInfo` derived from it. I declare a private static `TEST_REPORTS_COLUMNS` as an `Object[][]`. Each row holds the column name, its SQLite type and a boolean for NOT NULL, in INSERT order, with the primary key first. An `Object[][]` with autoboxed booleans keeps each row on one short line. A small holder class would be more typing for no gain, and the file already suppresses unchecked warnings in the same spirit. The explanatory comment on types and nullability moves from `createAllTables` to this table, because that is now where those decisions live.

The constraint that matters most is that the generated CREATE text must be byte for byte what the literal says today. SQLite stores that text in `sqlite_master`, and the identity hash `b518155bbf41dd5ec50c73be1f209737` stays the same. The builder starts with "CREATE TABLE IF NOT EXISTS `test_reports` (". It joins the columns with ", " and writes each one as a backticked name, a space and the type. The first column also gets " PRIMARY KEY AUTOINCREMENT", and every NOT NULL column gets " NOT NULL". It closes with ")".

Checking the edges of the string: the first column comes out as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The second is "`uuid` TEXT NOT NULL". A nullable one like "`operatorName` TEXT" has no suffix, and the last one is "`loc_gpsAccuracyM` REAL" followed by ")". That is the same sequence as the literal. I copy the 54 rows from the current statement in order and count them again (ten through `signalMetric`, 44 through `updatedAt`, then the ten `loc_` columns), so the order and the flags match.

The expected `TableInfo` loops over the same rows. It creates `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`, with primary key position 1 for row 0 and 0 for every other row. That mirrors what PRAGMA table_info reports for `id`. The default value is null because no column declares one, and Room skips the default-value comparison for entity-side columns without a default.

For foreign keys and indices I pass empty `HashSet`s instead of null. `TableInfo.equals` probably skips a set that is null on either side, and I want stray indices to count as a mismatch. This needs imports of `androidx.room.util.TableInfo` and `java.util.HashSet`. Both come from libraries the file already uses.

The table has none of these: `INTEGER PRIMARY KEY` aliases the rowid and creates no automatic index, and AUTOINCREMENT adds the separate `sqlite_sequence` table, not an index on `test_reports`. So an untouched database reads back with empty sets and compares equal.

`onValidateSchema` then builds the expected info, reads the existing one and compares them with `equals`. When they differ it returns `ValidationResult(false, ...)` with a message naming `test_reports`, followed by " Expected:" and " Found:" and the two `TableInfo` printouts. That is the layout Room's own generated validators use, so whoever sees the resulting exception gets a familiar diff-style message. When they match it returns the same `ValidationResult(true, null)` as today. The old comment about version 1 becomes false, so I replace it with one that says what is compared and why.

Here is a concrete case. Take a file whose `test_reports` was created without the three `loc_latitude`, `loc_longitude` and `loc_gpsAccuracyM` columns. Today validation returns valid and the database opens. Once the first report is saved, the INSERT names a column that does not exist and SQLite throws. With the new check, `TableInfo.read` returns 51 columns against the expected 54, `equals` is false, and validation returns false with both tables printed. Room then probably refuses the open with an IllegalStateException carrying that message.

A second case: `uuid` declared as plain TEXT. Today this is accepted. Under the new check the `uuid` column differs in `notNull`, so validation is rejected. A fresh install is unaffected either way: `createAllTables` runs the generated statement, and the table that `TableInfo.read` returns equals the expected one.

Nothing visible to callers changes except the stricter validation. `reportDao()`, `createInvalidationTracker`, `clearAllTables` and `dropAllTables` are untouched. So are the identity hash and the version number, and the CREATE text is identical, so existing installs with a matching `room_master_table` entry are probably never revalidated at all. I put the column table next to the `_reportDao` field. The two helpers that build the SQL and the `TableInfo` go at the end of the class, after `reportDao()`, so the Room overrides stay together. The class Javadoc gains one sentence saying the table is also checked against that definition.

A test should pin down three things. The string from the SQL builder must equal the old literal exactly, which protects stored data and the hash. Validating a database that was just created with `createAllTables` must return valid. And a database whose `test_reports` lacks one column, or differs in nullability on one column, must return invalid with "Expected:" and "Found:" in the message.

@@ -5,10 +5,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,23 +18,82 @@
 /**
  * Room database implementation for AppDatabase, kept by hand like ReportDao_Impl. It creates the
  * single test_reports table with the columns that ReportDao_Impl binds and reads, and hands out
- * one ReportDao_Impl.
+ * one ReportDao_Impl. The table on disk is validated against the same column definition.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Created on the first reportDao() call and shared from then on.
   private volatile ReportDao _reportDao;
 
+  // The 54 columns of test_reports in the order of ReportDao_Impl's INSERT: name, type and NOT NULL.
+  // Types follow its bind and read calls (long and int as INTEGER, double and float as REAL,
+  // strings as TEXT, Booleans as INTEGER 1 or 0), and a column is NOT NULL where it binds without
+  // a null branch. The first entry is the autoincrement primary key.
+  private static final Object[][] TEST_REPORTS_COLUMNS = {
+      {"id", "INTEGER", true},
+      {"uuid", "TEXT", true},
+      {"timestamp", "INTEGER", true},
+      {"operatorName", "TEXT", false},
+      {"simSlot", "INTEGER", false},
+      {"networkType", "TEXT", true},
+      {"signalAvgDbm", "REAL", false},
+      {"signalMinDbm", "INTEGER", false},
+      {"signalMaxDbm", "INTEGER", false},
+      {"signalMetric", "TEXT", true},
+      {"signalQuality", "TEXT", true},
+      {"downloadMbps", "REAL", false},
+      {"uploadMbps", "REAL", false},
+      {"pingMs", "REAL", false},
+      {"jitterMs", "REAL", false},
+      {"packetLossPct", "REAL", false},
+      {"stabilityDurationSec", "INTEGER", false},
+      {"uptimePct", "REAL", false},
+      {"networkDrops", "INTEGER", false},
+      {"failedProbes", "INTEGER", false},
+      {"longestOutageSec", "INTEGER", false},
+      {"dnsOk", "INTEGER", false},
+      {"dnsMs", "INTEGER", false},
+      {"httpsOk", "INTEGER", false},
+      {"serverResponseMs", "INTEGER", false},
+      {"apiReachable", "INTEGER", false},
+      {"apiHttpStatus", "INTEGER", false},
+      {"apiAvgMs", "REAL", false},
+      {"apiSuccessRatePct", "REAL", false},
+      {"videoSuccess", "INTEGER", false},
+      {"videoSizeBytes", "INTEGER", false},
+      {"videoDurationMs", "INTEGER", false},
+      {"videoMbps", "REAL", false},
+      {"videoInterruptions", "INTEGER", false},
+      {"videoIntegrity", "TEXT", false},
+      {"verdict", "TEXT", true},
+      {"summary", "TEXT", true},
+      {"checksJson", "TEXT", true},
+      {"detailsJson", "TEXT", true},
+      {"appVersion", "TEXT", true},
+      {"deviceModel", "TEXT", true},
+      {"syncState", "TEXT", true},
+      {"remoteId", "TEXT", false},
+      {"updatedAt", "INTEGER", true},
+      {"loc_locationName", "TEXT", true},
+      {"loc_venueName", "TEXT", true},
+      {"loc_floor", "TEXT", true},
+      {"loc_standeeId", "TEXT", true},
+      {"loc_installationPoint", "TEXT", true},
+      {"loc_networkOperator", "TEXT", true},
+      {"loc_technicianName", "TEXT", true},
+      {"loc_latitude", "REAL", false},
+      {"loc_longitude", "REAL", false},
+      {"loc_gpsAccuracyM", "REAL", false},
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The 54 columns in the order of ReportDao_Impl's INSERT. Types follow its bind and read
-        // calls (long and int as INTEGER, double and float as REAL, strings as TEXT, Booleans as
-        // INTEGER 1 or 0), and a column is NOT NULL where it binds without a null branch.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `test_reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `operatorName` TEXT, `simSlot` INTEGER, `networkType` TEXT NOT NULL, `signalAvgDbm` REAL, `signalMinDbm` INTEGER, `signalMaxDbm` INTEGER, `signalMetric` TEXT NOT NULL, `signalQuality` TEXT NOT NULL, `downloadMbps` REAL, `uploadMbps` REAL, `pingMs` REAL, `jitterMs` REAL, `packetLossPct` REAL, `stabilityDurationSec` INTEGER, `uptimePct` REAL, `networkDrops` INTEGER, `failedProbes` INTEGER, `longestOutageSec` INTEGER, `dnsOk` INTEGER, `dnsMs` INTEGER, `httpsOk` INTEGER, `serverResponseMs` INTEGER, `apiReachable` INTEGER, `apiHttpStatus` INTEGER, `apiAvgMs` REAL, `apiSuccessRatePct` REAL, `videoSuccess` INTEGER, `videoSizeBytes` INTEGER, `videoDurationMs` INTEGER, `videoMbps` REAL, `videoInterruptions` INTEGER, `videoIntegrity` TEXT, `verdict` TEXT NOT NULL, `summary` TEXT NOT NULL, `checksJson` TEXT NOT NULL, `detailsJson` TEXT NOT NULL, `appVersion` TEXT NOT NULL, `deviceModel` TEXT NOT NULL, `syncState` TEXT NOT NULL, `remoteId` TEXT, `updatedAt` INTEGER NOT NULL, `loc_locationName` TEXT NOT NULL, `loc_venueName` TEXT NOT NULL, `loc_floor` TEXT NOT NULL, `loc_standeeId` TEXT NOT NULL, `loc_installationPoint` TEXT NOT NULL, `loc_networkOperator` TEXT NOT NULL, `loc_technicianName` TEXT NOT NULL, `loc_latitude` REAL, `loc_longitude` REAL, `loc_gpsAccuracyM` REAL)");
+        // Built from TEST_REPORTS_COLUMNS, see createTestReportsSql().
+        db.execSQL(createTestReportsSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b518155bbf41dd5ec50c73be1f209737')");
       }
@@ -71,10 +132,18 @@
         }
       }
 
-      // Version 1 is the only schema, so there is no migrated table to compare.
+      // Compares the test_reports table on disk with TEST_REPORTS_COLUMNS, so a table whose columns
+      // differ is rejected at open instead of failing on the first read or write.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _infoTestReports = expectedTestReportsInfo();
+        final TableInfo _existingTestReports = TableInfo.read(db, "test_reports");
+        if (!_infoTestReports.equals(_existingTestReports)) {
+          return new RoomOpenHelper.ValidationResult(false, "test_reports.\n"
+              + " Expected:\n" + _infoTestReports + "\n"
+              + " Found:\n" + _existingTestReports);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b518155bbf41dd5ec50c73be1f209737", "b518155bbf41dd5ec50c73be1f209737");
@@ -130,4 +199,35 @@
       }
     }
   }
+
+  // The CREATE TABLE text for TEST_REPORTS_COLUMNS. It must stay character for character what
+  // existing installs hold in sqlite_master, so the identity hash above keeps matching.
+  private static String createTestReportsSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `test_reports` (");
+    for (int _i = 0; _i < TEST_REPORTS_COLUMNS.length; _i++) {
+      final Object[] _column = TEST_REPORTS_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column[0]).append("` ").append(_column[1]);
+      if (_i == 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if ((Boolean) _column[2]) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  // The test_reports table as TEST_REPORTS_COLUMNS describes it: no foreign keys and no indices.
+  private static TableInfo expectedTestReportsInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(TEST_REPORTS_COLUMNS.length);
+    for (int _i = 0; _i < TEST_REPORTS_COLUMNS.length; _i++) {
+      final Object[] _column = TEST_REPORTS_COLUMNS[_i];
+      final String _name = (String) _column[0];
+      _columns.put(_name, new TableInfo.Column(_name, (String) _column[1], (Boolean) _column[2], _i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo("test_reports", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
